The Ethernet TP helper treats two different kinds of PDU as one. A PDU that a TP connection references itself and a PDU that is only the payload of a referenced secured PDU both count as Ethernet TP PDUs, and a caller cannot tell which case applies or which secured PDU carries the payload.

Callers should be able to ask whether a PDU instance is referenced directly by an Ethernet TP connection, and which secured PDUs carry it as payload, if any. A PDU may be both. The existing Ethernet TP check must keep giving the same answers.

The helper answers one question today: isEthTpPduInstance builds a pair from the physical channel and the PDU of the given instance and looks it up in ethTpPduSet. That gives a plain yes or no, and nothing about why the pair is in the set.

The reason does exist while the set is being built. The loop over the PDU triggerings of a connection adds a pair for each triggering, and when the PDU is an ISecuredIPdu with a payload triggering, it adds a second pair for that payload. Both go into the same ret through the same kind of add call, so the relation between secured PDU and payload is known for a moment and then dropped. That is the whole cause: the collected data is flatter than the model it comes from.

The difference matters because the two kinds play different roles. The secured PDU is what the connection names, while the payload is an Ethernet TP PDU only by way of its wrapper. SecOCTransformer and ComInfoCollector both combine the existing check with a test for SduInstance, so for them the broad answer is what counts and must not shift. Code that needs the narrower answer would have to go back to the model, find the TP connections and unwrap the secured PDUs again, which is the work this class exists to do once.

I want two new questions on the helper. The first is whether an instance is referenced directly, which I call isEthTpSduInstance since the connection attribute calls these TP SDUs. The second is which secured PDUs carry the instance as payload, getSecuredEthTpPdusOfPayload, which returns a set of ISecuredIPdu and is empty when there are none. Returning the secured PDUs and not just a boolean costs nothing extra, because the object is at hand when the payload is found, and the usual follow-up question is which one it is.

One boolean for "is a payload" would be tempting, but it fails for a PDU that is both. Nothing in the loop prevents a model from referencing a PDU directly in one connection and wrapping the same PDU, on the same channel, in a secured PDU in another. A single flag, or an origin value per pair, would force me to choose a winner. Two independent records let both answers be true together, so the direct references go into ethTpSduSet and the payload relation goes into securedPdusByPayload.

For the keys I stay with the pair of IPhysicalChannel and IPdu. The existing lookup already relies on a freshly built pair matching a stored one, so the new lookups rest on the same property and no new assumption comes in. It also keeps the channel significant: the same PDU on another channel is a different entry, exactly as the present check has it. The payload pair uses the channel of the payload's own triggering, not that of the secured PDU, and I keep that as it is.

There is a choice about where the new records are filled. Passing extra collections down through the collecting methods, or returning a richer result from each of them, would change several signatures for data that only the innermost loop produces. I prefer two fields initialised at their declaration and filled in that loop. Field initialisers run before the constructor body, and ethTpPduSet is final without an initialiser, so it has to be assigned during construction; both new collections therefore exist before any collecting starts. The price is a side effect in a method that otherwise only returns a set, so its comment has to say so.

Take a connection that references a secured PDU S on channel C, with a payload triggering for PDU P, also on C. At present the set receives (C, S) and (C, P), and the check says true for both with no way to separate them. With the new records the set receives the same two pairs in the same order. In addition (C, S) is a direct reference and (C, P) maps to a set containing S. So the direct question gives true for S and false for P, while the payload question gives an empty set for S and the set with S for P.

Now let a second connection reference P itself on C. The broad check still says true for P. The direct question now says true as well, and the payload question still returns S. If a further secured PDU T wraps P on the same channel, the answer grows to S and T in the order in which they are met, because each value is a LinkedHashSet. Meeting the same secured PDU twice through two connections adds nothing, as the sets absorb repeats.

A secured PDU whose getPayload returns null still counts as a direct reference, because that is recorded before the payload is examined, and it leaves no payload entry behind. A payload that is itself a secured PDU is not unwrapped further today, and I leave that alone: following it would enlarge the broad set and so change an existing answer. An instance that has nothing to do with Ethernet TP gets false and an empty set.

The returned set is wrapped as unmodifiable. The values in the map are the helper's own state, and a caller that removed an element would alter what the next caller sees. An empty set in place of null for the ordinary case lets callers iterate without a check, which matters because most PDUs will probably not be payloads of anything.

The constructor signature and isEthTpPduInstance stay untouched, so existing code needs no adjustment. The class comment should gain a paragraph on the distinction, since a reader of the present name and description would hardly guess that payloads are included. From the library I need only Collections, LinkedHashMap and Map on top of what is imported.

A test should pin down the S and P example with all three questions for both PDUs, then the case where P is also referenced directly, and then two secured PDUs sharing a payload. Beyond those, a secured PDU without a payload and the same payload PDU asked for on a different channel are worth a case each. The last one should give false and an empty set, which guards the channel part of the key.

@@ -12,7 +12,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IPhysicalChannel;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols.ITpConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,11 +29,29 @@
  * this {@link EthernetTpAPIHelper} collects all EthernetTp PDUs of a
  * {@link ITpConfig EthernetTpConfigs} <em>of a contained system</em> and
  * returns the list of PhysicalChannel&lt;-->Pdu Pairs.
+ * <p>
+ * The payload PDU of a secured EthernetTp PDU is regarded as an EthernetTp PDU
+ * as well. Use {@link #isEthTpSduInstance(AbstractPduInstance)} and
+ * {@link #getSecuredEthTpPdusOfPayload(AbstractPduInstance)} to distinguish
+ * PDUs which are referenced by a {@link ITpConnection} themselves from PDUs
+ * which are carried by a secured PDU. A PDU may be both.
  *
  */
 public class EthernetTpAPIHelper {
 
     private final Set<Pair<IPhysicalChannel, IPdu>> ethTpPduSet;
+
+    /**
+     * The subset of the EthernetTp PDUs which is directly referenced by a
+     * {@link ITpConnection}. Filled while the EthernetTp PDUs are collected.
+     */
+    private final Set<Pair<IPhysicalChannel, IPdu>> ethTpSduSet = new LinkedHashSet<>();
+
+    /**
+     * The secured EthernetTp PDUs by the payload PDU they carry. Filled while
+     * the EthernetTp PDUs are collected.
+     */
+    private final Map<Pair<IPhysicalChannel, IPdu>, Set<ISecuredIPdu>> securedPdusByPayload = new LinkedHashMap<>();
 
     /**
      * Constructs an {@link EthernetTpAPIHelper} for a given {@link ISystem}.
@@ -53,6 +74,40 @@
      */
     public boolean isEthTpPduInstance(AbstractPduInstance pduInst) {
         return ethTpPduSet.contains(new Pair<>(pduInst.getPhysicalChannel(), pduInst.getPdu()));
+    }
+
+    /**
+     * Tells you whether the PDU of the given {@link AbstractPduInstance} is
+     * directly referenced by an Ethernet TP connection. In contrast to
+     * {@link #isEthTpPduInstance(AbstractPduInstance)} this is not the case for
+     * a PDU which is only the payload of a secured Ethernet TP PDU.
+     *
+     * @param pduInst
+     *            The {@link AbstractPduInstance} in question
+     * @return true if an Ethernet TP connection references the PDU itself,
+     *         otherwise false.
+     */
+    public boolean isEthTpSduInstance(AbstractPduInstance pduInst) {
+        return ethTpSduSet.contains(new Pair<>(pduInst.getPhysicalChannel(), pduInst.getPdu()));
+    }
+
+    /**
+     * Provides the secured Ethernet TP PDUs which carry the PDU of the given
+     * {@link AbstractPduInstance} as their payload.
+     *
+     * @param pduInst
+     *            The {@link AbstractPduInstance} in question
+     * @return An unmodifiable set of the {@link ISecuredIPdu ISecuredIPdus} in
+     *         the order they were found. Empty if the PDU is not the payload of
+     *         a secured Ethernet TP PDU.
+     */
+    public Set<ISecuredIPdu> getSecuredEthTpPdusOfPayload(AbstractPduInstance pduInst) {
+        Set<ISecuredIPdu> securedPdus = securedPdusByPayload
+                .get(new Pair<>(pduInst.getPhysicalChannel(), pduInst.getPdu()));
+        if (securedPdus == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(securedPdus);
     }
 
     /**
@@ -103,7 +158,9 @@
 
     /**
      * Helper method that retrieves all PduTriggerings of a given
-     * {@link ITpConnection}.
+     * {@link ITpConnection}. As a side effect, the directly referenced PDUs are
+     * recorded in {@link #ethTpSduSet} and the payload PDUs of secured PDUs in
+     * {@link #securedPdusByPayload}.
      *
      * @param ethTpConnection
      *         The {@link ITpConnection} in question
@@ -119,12 +176,18 @@
         if (optEthPduTriggerings.isPresent()) {
             for (IPduTriggering pt : optEthPduTriggerings.get()) {
                 IPdu pdu = pt.getIPdu();
-                ret.add(new Pair<>(pt.getPhysicalChannel(), pdu));
-                // For a secured PDU, also add its payload PDU
+                Pair<IPhysicalChannel, IPdu> tpSdu = new Pair<>(pt.getPhysicalChannel(), pdu);
+                ret.add(tpSdu);
+                ethTpSduSet.add(tpSdu);
+                // For a secured PDU, also add its payload PDU and remember by which PDU it is carried
                 if (pdu instanceof ISecuredIPdu) {
-                    IPduTriggering ptPayloadPdu = ((ISecuredIPdu) pdu).getPayload();
+                    ISecuredIPdu securedPdu = (ISecuredIPdu) pdu;
+                    IPduTriggering ptPayloadPdu = securedPdu.getPayload();
                     if (ptPayloadPdu != null) {
-                        ret.add(new Pair<>(ptPayloadPdu.getPhysicalChannel(), ptPayloadPdu.getIPdu()));
+                        Pair<IPhysicalChannel, IPdu> payload = new Pair<>(ptPayloadPdu.getPhysicalChannel(),
+                                ptPayloadPdu.getIPdu());
+                        ret.add(payload);
+                        securedPdusByPayload.computeIfAbsent(payload, key -> new LinkedHashSet<>()).add(securedPdu);
                     }
                 }
             }
